The clickable modifier built for index 1 is supposed to keep one interaction source for the lifetime of the call site. Its comment says later compositions reuse the remembered holder. However, the branch never writes anything into that remember slot itself. Whether the source survives therefore depends entirely on what an outside helper happens to do. If that helper only builds the source, every recomposition creates a fresh one, and press or hover state plus ripple tracking reset mid-interaction. The branch should create the source once, store it, and read it back on later passes, the way the intro item already remembers its click handler.

The index 1 branch is the body of a composed clickable modifier. Inside a replaceable group keyed -492369756 it reads `composer.rememberedValue()` into `holder2`. If that equals the `Composer.Companion.getEmpty()` sentinel held in `emCache`, it takes `V2.y_2.g(composer)` as the holder; otherwise it uses `holder2`. It then ends the group and casts the result to `MutableInteractionSource`. That source, the indication from `LocalIndication`, `flag`, the owner String, the `Role` and the `Function0` all go to `androidx.compose.foundation.a_2.c`.

The weak spot is that the branch itself never calls `composer.updateRememberedValue`. A remember slot only stays filled if something writes into it while the composer is positioned there. Here that write, if it happens at all, is hidden inside the two-letter helper, whose contract nothing in this branch states. The default branch of the same class shows the complete pattern: it reads `rememberedValue()`, and when the value is missing or a key changed it builds the `ResetFilterAction` and calls `updateRememberedValue(holder)` before using it. The clickable branch has the read half of that pattern but not the write half.

Suppose the helper does nothing more than construct a source. On the first composition the slot holds the sentinel, so `holder2 == emCache` and a source A is created. Nothing is stored, so on the next recomposition the slot still reads as the sentinel and a source B is created. The modifier is rebuilt around B, and the indication then tracks presses against an object that never saw the press started on A. In practice a ripple can stick or vanish when the item recomposes during a press. A hover or focus highlight can also drop. The code comment promising that the interaction source survives recomposition would simply be false.

I want the branch to own its remember step outright. It will read the slot, and only when it finds the empty sentinel will it create a source with `InteractionSourceKt.MutableInteractionSource()` and hand it to `composer.updateRememberedValue`. That keeps it self-contained and matches what the default branch does. The factory lives in `androidx.compose.foundation.interaction`, the package `MutableInteractionSource` is already imported from, so the only new import is `InteractionSourceKt`. With the new lines, the first composition creates A and writes it to the slot. The second composition reads A back, finds it is not the sentinel, and passes the same A to `a_2.c`.

I considered keeping `V2.y_2.g(composer)` as the factory and adding `updateRememberedValue` after it. I reject that. If the helper already writes the slot, a second write from the caller is at best redundant. At worst, while inserting, it could disturb the slot layout inside the -492369756 group. Building the source directly removes any dependence on the helper's behaviour and leaves exactly one write per insertion. Keying the remember on `flag`, `role` or `onClick` is another option, but I reject it too. A clickable should keep its interaction source when its click handler changes, and the group has never taken keys.

The group structure stays intact. The -492369756 group still opens before the read and closes right after the possible write, and the outer -756081143 group still wraps the whole branch. The branch still returns the built `Modifier` instead of `Unit`. The cast to `MutableInteractionSource` is safe in both paths: a freshly created source has that type, and a reused slot only ever holds what this branch wrote. Nothing changes in the arguments passed to `a_2.c`, in their order, or in the other three branches.

The comment above the remember step currently credits `V2.y_2.g(composer)` and claims reuse, so it has to say what now happens. The comment before the `a_2.c` call gains a note that the source handed over is the remembered instance. The sentinel comment near `emCache` stays true as written, because both remember steps still compare against it.

A test should compose the modifier and force a recomposition by changing an unrelated state read in the same scope. It should then check, through an `Interactions` collector or by capturing the source passed into the clickable, that the same `MutableInteractionSource` instance is used before and after. A second test should start a press, trigger recomposition mid-press, release, and assert that the press interaction is balanced by a release on the same source rather than left dangling.

@@ -58,6 +58,7 @@
 import androidx.compose.foundation.Indication;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.foundation.IndicationKt;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 // Составные элементы по индексу: 0 — панель масштаба истории, 1 — кликабельный модификатор,
@@ -172,17 +173,20 @@
                 // surrounding composition provides.
                 Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
                 composer.startReplaceableGroup(-492369756);
-                Object holder2 = composer.rememberedValue();
-                // On first composition the slot holds the empty sentinel and the holder comes from
-                // V2.y_2.g(composer); later compositions reuse the remembered holder, so the
-                // interaction source survives recomposition.
-                Object holder = holder2 == emCache ? V2.y_2.g(composer) : holder2;
+                Object holder = composer.rememberedValue();
+                // On first composition the slot holds the empty sentinel, so a new interaction
+                // source is created and written into the slot right away; later compositions read
+                // that same instance back, so press, hover and focus state survive recomposition.
+                if (holder == emCache) {
+                    holder = InteractionSourceKt.MutableInteractionSource();
+                    composer.updateRememberedValue(holder);
+                }
                 composer.endReplaceableGroup();
                 MutableInteractionSource interactionSource = (MutableInteractionSource) holder;
                 Role role = (Role) argument;
                 Function0 onClick = (Function0) state;
-                // Forwards the interaction source, indication, flag, owner String, Role and click
-                // handler; this Modifier is the branch result instead of Unit.
+                // Forwards the remembered interaction source, indication, flag, owner String, Role
+                // and click handler; this Modifier is the branch result instead of Unit.
                 Modifier result = androidx.compose.foundation.a_2.c(companion, interactionSource, indication, flag, (String) owner, role, onClick);
                 composer.endReplaceableGroup();
                 return result;
